The boolean flags and the Long timestamps in the per-account store repeat the same boilerplate in every accessor. Each write spells out the put call with its trailing flag. Each read repeats the get call with a hand-written cast. This covers the organisation update status, the five sync times, the app open time, global and per-company privacy, the per-uid snap chat flag and the decrypt flag. The copies make it easy to drop the flag or use the wrong cast in one of them. I want each of these accessors to state only its key and default, with identical keys, defaults and results.

The accessors in this class are thin wrappers over the shared base logic. Almost every one of them has the same shape. A setter calls getInstance().put(key, value, true). A getter calls getInstance().get(key, default) and casts the Object it gets back. For the sync-time getters the cast is (Long). For the flags it is (boolean). Only the key and the default differ between accessors. The trailing true and the cast are copied by hand each time. If a new accessor forgets the flag or casts to the wrong type, nothing near it shows the difference.

The duplication is densest in one stretch. It runs from setOrgUpdateStatus through getCompPostPrivacy: twenty one-line bodies across ten getter/setter pairs, all following the pattern. The same shape appears again in getAppOpenTime and saveAppOpenTime, in the snap chat pair, and in isDecry and setDecry. Those are the places I want to fold.

I plan to add three small private helpers next to getInstance and resetSpUserUtils. The first writes a key and value through getInstance().put with the flag set to true. The second reads a Long by passing a Long default to get and casting to Long. The third reads a boolean the same way with a (boolean) cast. Each helper calls getInstance() rather than acting on this. That keeps the rule stated in the class header that accessors always act on the current singleton, even when someone holds an old instance. PrivacyActivity and PrivacyAdapter keep a reference in a field, so this matters.

I considered one generic helper that takes the default and returns an Object, leaving the casts at the call sites. That removes only half the repetition, since the casts are the error-prone part. I also considered generic type inference on the return value. That would hide an unchecked cast and is not how the rest of the file reads. Separate Long and boolean helpers match the two types these accessors actually use. They also keep each call site a single readable line.

I leave the String accessors and the cached ones as they are. That covers theme, token, best IP, and the organisation operate time and backup state. Several of them have their own caching or logging around the read. The int and primitive long cases are different too: getAppVersion, getBestPort and getAppOperateTime cast to primitives of other types. Folding them would need more helpers for few call sites, and it would blur a change that should stay mechanical.

The per-company keys keep the same construction, COMPANY.concat(compId) and its siblings, inside the new one-liners. The stored key names do not move, so saved preferences written by earlier builds still read back. A null compId or uid still throws NullPointerException from concat before any storage call. The existing comment on setCompPrivacy stays true. The comments on getGroupCollectTime and getPrivacy describe defaults that I pass through unchanged, so they stay accurate as well.

Take one example. With nothing stored, getGroupCollectTime today evaluates (Long) getInstance().get(LAST_CONTACT_GROUP_CHAT_SYNC_TIME, -1L). Afterwards it calls loadLong with the same key and -1L, which performs exactly that get and cast. It returns -1 in both cases, while getAppSettingTime still passes 0L. Now a per-company case. setCompPostPrivacy("42", false) currently puts false under "compnay_post42" with flag true. Afterwards storeValue receives "compnay_post42" and false and makes the same put. A following getCompPostPrivacy("42") reads that key with default true, casts to boolean, and yields false in both versions.

The decrypt flag needs a small check. isDecry stores into a Boolean field, and loadBoolean returns a primitive, so the result is boxed on assignment. The original cast produced a primitive and boxed it the same way. setDecry passes the Boolean field straight to storeValue's Object parameter, just as it passed it to put before. The once-per-instance loading and the reset in destroy are untouched. A null Long passed to setGroupCollectTime reaches put exactly as before, so whatever put does with null is unchanged.

Callers see no difference. NewsSetupActivity and OrganizeUtils call get directly with their own keys, and that base method is untouched. DownloadOrgUtil and OrganizeUtils call getOrgUpdateStatus, whose signature and default of false stay. The privacy screens call the public company privacy methods with the same names and parameter types. The test sessions call resetSpUserUtils, which stays as it is. The helpers are private, so nothing outside can start depending on them.

A test should check that each folded getter still returns its documented default on an empty store. That means -1 for the three contact and chat sync times, 0 for app setting, remark and app open time, true for global, name and post privacy, and false for company privacy, snap chat, update status and decrypt. It should also check that a value written through each setter reads back under the same raw key, for example "compnay_post42" through get. That pins both the key names and the flag-carrying write path.

@@ -73,6 +73,24 @@
         mSpUtils = null;
     }
 
+    /**
+     * Writes through the current singleton with the same flag every accessor here uses.
+     */
+    private void storeValue(String key, Object value) {
+        getInstance().put(key, value, true);
+    }
+
+    /**
+     * Reads a Long through the current singleton, passing defValue on as the default.
+     */
+    private Long loadLong(String key, Long defValue) {
+        return (Long) getInstance().get(key, defValue);
+    }
+
+    private boolean loadBoolean(String key, boolean defValue) {
+        return (boolean) getInstance().get(key, defValue);
+    }
+
     public void setOrgOperateTime(String time) {
         mOrgOpreTime = time;
         getInstance().put(SpKeys.KEY_ORGANIZE_OPERATE_TIME, mOrgOpreTime, true);
@@ -100,89 +118,89 @@
     }
 
     public void setOrgUpdateStatus(boolean isUpdate) {
-        getInstance().put(SpKeys.KEY_ORGANIZE_OPERATE_STATUS, isUpdate, true);
+        storeValue(SpKeys.KEY_ORGANIZE_OPERATE_STATUS, isUpdate);
     }
 
     public boolean getOrgUpdateStatus() {
-        return (boolean) getInstance().get(SpKeys.KEY_ORGANIZE_OPERATE_STATUS, false);
+        return loadBoolean(SpKeys.KEY_ORGANIZE_OPERATE_STATUS, false);
     }
 
     public void setGroupCollectTime(Long addTime) {
-        getInstance().put(SpKeys.LAST_CONTACT_GROUP_CHAT_SYNC_TIME, addTime, true);
+        storeValue(SpKeys.LAST_CONTACT_GROUP_CHAT_SYNC_TIME, addTime);
     }
 
     public Long getGroupCollectTime() {
         // Unset reads as -1 here and for the next two sync times, but as 0 for the app setting and
         // remark times.
-        return (Long) getInstance().get(SpKeys.LAST_CONTACT_GROUP_CHAT_SYNC_TIME, -1L);
+        return loadLong(SpKeys.LAST_CONTACT_GROUP_CHAT_SYNC_TIME, -1L);
     }
 
     public void setChatTopAndDisturbTime(Long addTime) {
-        getInstance().put(SpKeys.LAST_CHAT_TOP_NO_DISTURB_SYNC_TIME, addTime, true);
+        storeValue(SpKeys.LAST_CHAT_TOP_NO_DISTURB_SYNC_TIME, addTime);
     }
 
     public Long getChatTopAndDisturbTime() {
-        return (Long) getInstance().get(SpKeys.LAST_CHAT_TOP_NO_DISTURB_SYNC_TIME, -1L);
+        return loadLong(SpKeys.LAST_CHAT_TOP_NO_DISTURB_SYNC_TIME, -1L);
     }
 
     public void setFrequenterTime(Long addTime) {
-        getInstance().put(SpKeys.LAST_FREQUENT_EMP_SYNC_TIME, addTime, true);
+        storeValue(SpKeys.LAST_FREQUENT_EMP_SYNC_TIME, addTime);
     }
 
     public Long getFrequenterTime() {
-        return (Long) getInstance().get(SpKeys.LAST_FREQUENT_EMP_SYNC_TIME, -1L);
+        return loadLong(SpKeys.LAST_FREQUENT_EMP_SYNC_TIME, -1L);
     }
 
     public void setAppSettingTime(Long addTime) {
-        getInstance().put(SpKeys.LAST_APP_SETTING_SYNC_TIME, addTime, true);
+        storeValue(SpKeys.LAST_APP_SETTING_SYNC_TIME, addTime);
     }
 
     public Long getAppSettingTime() {
-        return (Long) getInstance().get(SpKeys.LAST_APP_SETTING_SYNC_TIME, 0L);
+        return loadLong(SpKeys.LAST_APP_SETTING_SYNC_TIME, 0L);
     }
 
     public void setReamrkTime(Long addTime) {
-        getInstance().put(SpKeys.LAST_APP_REMARK_SYNC_TIME, addTime, true);
+        storeValue(SpKeys.LAST_APP_REMARK_SYNC_TIME, addTime);
     }
 
     public Long getReamrkTime() {
-        return (Long) getInstance().get(SpKeys.LAST_APP_REMARK_SYNC_TIME, 0L);
+        return loadLong(SpKeys.LAST_APP_REMARK_SYNC_TIME, 0L);
     }
 
     public void setPrivacy(boolean isPrivacy) {
-        getInstance().put(SpKeys.SYS_SET_PRIVACY, isPrivacy, true);
+        storeValue(SpKeys.SYS_SET_PRIVACY, isPrivacy);
     }
 
     public boolean getPrivacy() {
         // Global privacy reads as true when unset, company privacy as false, and name and post
         // privacy as true.
-        return (boolean) getInstance().get(SpKeys.SYS_SET_PRIVACY, true);
+        return loadBoolean(SpKeys.SYS_SET_PRIVACY, true);
     }
 
     public void setCompPrivacy(String compId, boolean isPrivacy) {
         // concat throws NullPointerException when compId is null; the same holds for every
         // per-company and per-uid key.
-        getInstance().put(COMPANY.concat(compId), isPrivacy, true);
+        storeValue(COMPANY.concat(compId), isPrivacy);
     }
 
     public boolean getCompPrivacy(String compId) {
-        return (boolean) getInstance().get(COMPANY.concat(compId), false);
+        return loadBoolean(COMPANY.concat(compId), false);
     }
 
     public void setCompNamePrivacy(String compId, boolean isPrivacy) {
-        getInstance().put(COMPANY_NAME.concat(compId), isPrivacy, true);
+        storeValue(COMPANY_NAME.concat(compId), isPrivacy);
     }
 
     public boolean getCompNamePrivacy(String compId) {
-        return (boolean) getInstance().get(COMPANY_NAME.concat(compId), true);
+        return loadBoolean(COMPANY_NAME.concat(compId), true);
     }
 
     public void setCompPostPrivacy(String compId, boolean isPrivacy) {
-        getInstance().put(COMPANY_POST.concat(compId), isPrivacy, true);
+        storeValue(COMPANY_POST.concat(compId), isPrivacy);
     }
 
     public boolean getCompPostPrivacy(String compId) {
-        return (boolean) getInstance().get(COMPANY_POST.concat(compId), true);
+        return loadBoolean(COMPANY_POST.concat(compId), true);
     }
 
     /**
@@ -244,11 +262,11 @@
     }
 
     public Long getAppOpenTime() {
-        return (Long) getInstance().get(SpKeys.KEY_APP_OPEN_TIME, 0L);
+        return loadLong(SpKeys.KEY_APP_OPEN_TIME, 0L);
     }
 
     public void saveAppOpenTime(Long time) {
-        getInstance().put(SpKeys.KEY_APP_OPEN_TIME, time, true);
+        storeValue(SpKeys.KEY_APP_OPEN_TIME, time);
     }
 
     public int getAppVersion() {
@@ -268,11 +286,11 @@
     }
 
     public boolean getSnapChat(String uid) {
-        return (boolean) getInstance().get(KEY_SNAP_CHAT.concat(uid), false);
+        return loadBoolean(KEY_SNAP_CHAT.concat(uid), false);
     }
 
     public void setSnapChat(String uid, boolean snap) {
-        getInstance().put(KEY_SNAP_CHAT.concat(uid), snap, true);
+        storeValue(KEY_SNAP_CHAT.concat(uid), snap);
     }
 
     public String getVoiceType() {
@@ -338,13 +356,13 @@
         // Loaded at most once per instance; setDecry can only set it to true, and only destroy
         // resets it to null.
         if (isDecry == null) {
-            isDecry = (boolean) getInstance().get(SpKeys.KEY_DECRY, false);
+            isDecry = loadBoolean(SpKeys.KEY_DECRY, false);
         }
         return isDecry;
     }
 
     public void setDecry() {
         isDecry = true;
-        getInstance().put(SpKeys.KEY_DECRY, isDecry, true);
+        storeValue(SpKeys.KEY_DECRY, isDecry);
     }
 }
